The patient list can only be scrolled. A doctor looking for one person has to read every row already loaded, and the screen that owns the list has no way to narrow it by name. Let that screen filter the loaded patients by typed words, in either language and in any case, with the matching part of each shown name in bold. An empty search brings back the full list. While a search is active, no further pages should be requested. Taps must still report the patient's position in the full list, and a tap landing mid-redraw should be ignored.

The adapter draws straight from `data`. `getItemCount` returns `data.size`, `getItemViewType` looks at `data[position].isItem`, binding reads every field through `data[position]`, and the click handler passes `data[adapterPosition]`. Row number and list index are therefore the same thing everywhere, and the list can only show all that is loaded. Finding a patient by name means scrolling, and scrolling near the end pulls in still more rows to read.

The owner could work around this by removing entries from `data` itself, but that is a poor place for it. `DoctorHomeFragment` hands its own `data` list to the constructor and implements both the tap callback and the load-more callback, so the same list is the record of what has been loaded. Deleting non-matching patients from it would lose them, and the owner would have to keep a second copy to restore them. The adapter already decides what each row is, so it is the natural holder of a narrowed view.

I add a second reference, `visiblePatients`, and let all row-based reads go through it. Without a filter it is the very same object as `data`, not a copy. That matters for compatibility: when the owner appends a page, the item count grows at once, exactly as it does with `data.size`, so whatever notifications the owner sends still agree with the adapter. Only when a filter is set does it become a separate list, built by `applyFilter`.

The search text is split into words on whitespace, and a patient matches when every word occurs in one of its names, ignoring case. A plain substring test on the whole text would be simpler, but full names often have middle parts. For a patient called "Sara Mohammed Ali", the text "sara ali" is not a substring, yet it is what someone would type. As separate words, both are found.

Both `patientNameE` and `patientNameA` are tested, whichever language is selected for display, so an Arabic search works with the English interface and the reverse. All words have to occur in the same name; mixing one word from each would give matches that are hard to explain. The helper takes a nullable string because I would rather not depend on both names always being filled in, and a missing name simply does not match.

Take twenty loaded patients, with "Sara Mohammed Ali" at index 12 and nobody else matching "sara ali". Under the present lines the count is 20, she sits at row 12, and a tap reports position 12. With the filter set, the count is 1 and she is drawn at row 0. Passing the row number straight through would now report 0, which in the owner's list is a different patient. So the click handler looks up the entry in `data` and still reports 12.

That lookup compares by identity with `===` rather than using `indexOf`. If `DrdPatient` has value equality, two visits with identical fields would be confused by `indexOf`, while identity finds the object the row was built from. When no filter is set I skip the lookup and pass the row number as before, which keeps the ordinary path free of any search and of any difference in result.

Filtering also makes one existing weakness easier to hit. Each change of the search text calls `notifyDataSetChanged`, and until the next layout `adapterPosition` can be `NO_POSITION`, which is -1. Today `data[adapterPosition]` would throw in that moment. With a list that may redraw on every keystroke that is no longer a remote case, so the handler reads the row through `getOrNull` and drops the tap. A filtered row whose patient the owner has since taken out of `data` is dropped too, as its lookup finds nothing.

Paging needs a decision. The scroll check asks for a page when `totalItemCount <= lastVisibleItem + visibleThreshold`, and the total comes from the layout manager, so it would count filtered rows. With 12 matches and the last visible row at 10, 12 <= 12 holds and a page would be requested, although the user is only reading search results. With three matches the list probably cannot scroll at all, so nothing would be requested. Behaviour that depends on how many matches happen to fill the screen is confusing, so I pause requests while a filter is set; clearing it resumes them.

A page may already be on its way when the user starts typing. `DoctorHomeFragment` calls `setLoaded`, and the comment there says this happens after the page has been added, so that is the right moment to run the filter again and let new matches appear. Without a filter `setLoaded` still does nothing but clear `isLoading`. The owner's own item-level notifications during such a load would carry positions from the full list; since the filtered list is rebuilt and fully redrawn in `setLoaded`, I expect that to settle, but how the owner notifies still has to be checked before it turns the filter on.

Other changes to `data` while a filter is active, such as a refresh that empties it, show up only after `setLoaded` or after the filter is set again. I considered observing the adapter's own notifications to rebuild automatically, but that depends on the order in which observers run and still leaves range positions wrong. A stated rule in the documentation is easier to follow. Because the filtered list holds the patient objects and not indices, a shrunken `data` cannot cause an out-of-range read while binding.

Entries with `isItem` false are loading rows, not people, so they are left out of the filtered list. Showing a spinner among search results would suggest that the search itself is still running. Once the filter is cleared, `visiblePatients` is `data` again, and a loading row that is still there comes back with everything else.

The bold marking exists so that the reader can see why a row is there. It is applied to the displayed name only, so a match found in the other language usually leaves the name plain. For "Sara Mohammed Ali" and "sara ali", characters 0 to 4 and 14 to 17 become bold. Binding sets the text on every call, so a recycled row cannot keep old styling, and without a filter the plain string is passed on. The search for repeats continues from the end of each hit, and empty words are filtered out beforehand, so the loop always advances.

A test should pin down the count, the view types and the reported tap position both with and without a filter. It should cover words in a different order, a different case and the other language, a blank query restoring all rows including a loading one, and a page appended during a filter showing its matches after `setLoaded`. It should also scroll a long filtered list to its end and expect no load request, then clear the filter and expect one on the next downward scroll near the end.

@@ -4,11 +4,16 @@
  * OnLoadMoreListener once the last visible row comes within two of the end. It then makes no
  * further calls until setLoaded is called, so the caller appends the next page and then calls
  * setLoaded. setVisitType and setAdapterActions must both be called before rows are bound or
- * tapped, because they back lateinit fields.
+ * tapped, because they back lateinit fields. setNameFilter narrows the rows to the loaded patients
+ * whose name matches; loading rows are hidden and no pages are requested while a filter is set.
  */
 package com.ats.hospital.presenter.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +60,16 @@
     private var lastVisibleItem = 0
     private var totalItemCount = 0
 
+    /**
+     * Words of the current name filter, empty when no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * The rows to draw. Without a filter this is data itself, so entries added by the owner count
+     * at once; with a filter it is a separate list that applyFilter rebuilds.
+     */
+    private var visiblePatients: List<DrdPatient> = data
+
     // for actions
     private lateinit var adapterActions: AdapterActionListener
     /**
@@ -82,7 +97,11 @@
                         totalItemCount = linearLayoutManager.itemCount
                         lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
 
-                        if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                        // The end of a filtered list is not the end of the loaded patients, so no
+                        // page is requested while a filter is set.
+                        if (filterWords.isEmpty() && !isLoading &&
+                            totalItemCount <= lastVisibleItem + visibleThreshold
+                        ) {
                             if (onLoadMoreListener != null) {
                                 onLoadMoreListener?.onLoadMore()
                             }
@@ -98,14 +117,17 @@
 
     /**
      * Called by the owner after the requested page has been added, which re-enables the scroll
-     * check.
+     * check. If a name filter is set it is applied again, so matches in the new page appear.
      */
     fun setLoaded() {
         isLoading = false
+        if (filterWords.isNotEmpty()) {
+            applyFilter()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (data[position].isItem) VIEW_TYPE_ITEM else VIEW_TYPE_PROGRESS
+        return if (visiblePatients[position].isItem) VIEW_TYPE_ITEM else VIEW_TYPE_PROGRESS
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -135,27 +157,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
+            val patient = visiblePatients[position]
+
             // When English is selected the E-suffixed field is used, otherwise the A-suffixed one;
             // age below follows the same rule.
-            holder.binding.tvName.text = if (LanguageUtils.isEnglishSelected()) {
-                data[position].patientNameE
-            } else {
-                data[position].patientNameA
-            }
+            holder.binding.tvName.text = highlightMatches(
+                if (LanguageUtils.isEnglishSelected()) {
+                    patient.patientNameE
+                } else {
+                    patient.patientNameA
+                }
+            )
 
             // The value is lowercased before comparing, so only "male" in any case gets the male
             // icon, and any other value, including empty, gets the female icon.
             holder.binding.ivIcon.setImageResource(
-                when (data[position].patientSexE.lowercase()) {
+                when (patient.patientSexE.lowercase()) {
                     "male" -> R.drawable.ic_patient_male
                     else -> R.drawable.ic_patient_female
                 }
             )
 
             holder.binding.tvAge.text = if (LanguageUtils.isEnglishSelected()) {
-                data[position].patientAgeE
+                patient.patientAgeE
             } else {
-                data[position].patientAgeA
+                patient.patientAgeA
             }
 
             // Appointments show appointmentDateG and every other visit type shows visitDateG. Both
@@ -163,28 +189,81 @@
             // yyyy-MM-dd. It is then reformatted as weekday, day, short month and year.
             if (selectedVisitType == VisitTypes.APPOINTMENT) {
                 holder.binding.tvApptDate.text = DateUtils.changeDateFormatWithLocale(
-                    data[position].appointmentDateG.split("T")[0], "yyyy-MM-dd", "EEEE d MMM yyyy"
+                    patient.appointmentDateG.split("T")[0], "yyyy-MM-dd", "EEEE d MMM yyyy"
                 )
 
                 // Both branches take the time from appointmentTime, converting 24-hour HH:mm into
                 // 12-hour time with an AM/PM marker.
                 holder.binding.tvApptTime.text = DateUtils.changeDateFormatWithLocale(
-                    data[position].appointmentTime, "HH:mm", "hh:mm a"
+                    patient.appointmentTime, "HH:mm", "hh:mm a"
                 )
             }
             else {
                 holder.binding.tvApptDate.text = DateUtils.changeDateFormatWithLocale(
-                    data[position].visitDateG.split("T")[0], "yyyy-MM-dd", "EEEE d MMM yyyy"
+                    patient.visitDateG.split("T")[0], "yyyy-MM-dd", "EEEE d MMM yyyy"
                 )
 
                 holder.binding.tvApptTime.text = DateUtils.changeDateFormatWithLocale(
-                    data[position].appointmentTime, "HH:mm", "hh:mm a"
-                )
-            }
-        }
-    }
-
-    override fun getItemCount(): Int = data.size
+                    patient.appointmentTime, "HH:mm", "hh:mm a"
+                )
+            }
+        }
+    }
+
+    override fun getItemCount(): Int = visiblePatients.size
+
+    /**
+     * Narrows the list to the loaded patients with a name, in either language, that contains every
+     * word of query in any case and order. A null or blank query shows the whole list again. While
+     * a filter is set, changes to data appear once setLoaded is called or the filter is set again.
+     */
+    fun setNameFilter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty() && filterWords.isEmpty()) {
+            return
+        }
+        filterWords = words
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        visiblePatients = if (filterWords.isEmpty()) {
+            data
+        } else {
+            // Loading rows are not patients, so they are left out of the matches.
+            data.filter {
+                it.isItem && (matchesFilter(it.patientNameE) || matchesFilter(it.patientNameA))
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(name: String?): Boolean {
+        return name != null && filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns name with every occurrence of a filter word in bold, or name itself when no filter
+     * is set.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        filterWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener?) {
         if (onLoadMoreListener != null) {
@@ -206,9 +285,23 @@
     inner class ItemViewHolder(val binding: AdapterPatientBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // adapterPosition is read at click time, so the item passed is the one currently at
-            // this row, not the one bound when the holder was created.
+            // this row, not the one bound when the holder was created. It is NO_POSITION while a
+            // redraw is pending, and such a tap is ignored.
             binding.root.setOnClickListener {
-                adapterActions.onItemClicked(it, adapterPosition, data[adapterPosition])
+                val row = adapterPosition
+                val patient = visiblePatients.getOrNull(row) ?: return@setOnClickListener
+
+                // The listener always gets the position in data, which is not the row number
+                // while a filter is set.
+                val dataPosition = if (filterWords.isEmpty()) {
+                    row
+                } else {
+                    data.indexOfFirst { entry -> entry === patient }
+                }
+
+                if (dataPosition != RecyclerView.NO_POSITION) {
+                    adapterActions.onItemClicked(it, dataPosition, patient)
+                }
             }
         }
     }
